The student homework screens get wrong results when requests overlap. The loader turns false as soon as any one request ends, even if another is still running, so a screen can look idle in the middle of a save. Two fetches of the same kind can also answer out of order, and the older reply then overwrites the newer one.

Keep the loader true until nothing is running. For batches, assignments and the submission, publish only the outcome of the latest fetch and drop the reply or failure of any it overtakes. Deletes and stores must all still report.

All five requests share one flag, assignmentLoader. Today request posts true to it when a call starts, and both onSuccess and onError post false when that call ends. Neither callback checks whether another request is still running. The comment on the flag says so itself: whichever request ends first posts false. With one request at a time that is harmless, but with two it makes the flag wrong for as long as the slower one keeps running.

Overlap is an ordinary case here. The assignment detail screen fetches the submission, deletes attachments and stores a submission through the same view model. Suppose fetchStudentSubmission is running when storeSubmission starts, and the fetch ends first. Under the present lines the flag goes true, true, false, and the false arrives while the store is still on the io scheduler. A screen that hides its spinner on false then suggests that the homework has been saved before it has.

The second problem has the same root, which is that request treats every call as if it were alone. Each fetch posts its reply into a fixed LiveData, and nothing ties that reply to the most recent call. If fetchAllStudentAssignments is called for batch A and then for batch B, and B answers first, studentAssignments receives B and then A. The screen ends up with the assignments of A although B was asked for last, and nothing corrects that until another fetch is made.

For the loader I need to know how many requests are running. compositeDisposable already receives every observer, but neither callback takes its observer out again, so finished requests pile up in it. If each request leaves the container when it ends, its size is exactly the number of running requests. I can then post false only when that size is zero, without introducing a second piece of state.

A separate integer counter would also work, but it would have to be decremented on success, on failure and on cancellation, and forgetting one of these would leave the loader stuck on true. Splitting the flag into one loader per request would push the work of combining them onto every screen. Keeping one flag with a correct meaning leaves observers as they are.

For the stale replies, I want a new fetch to cancel the running fetch that fills the same LiveData. The result LiveData already identifies the kind of fetch, so a small map from it to the latest observer is enough, and no new set of kinds has to be kept in step with the fields. LiveData is compared by identity, so it is safe as a key. A thin function, fetchLatest, does the cancelling and then hands over to request.

The alternative of letting both calls run and comparing a sequence number in the callback would also keep old data out. It would leave the overtaken call running for nothing, though, and the loader would stay true while waiting for a reply that nobody wants. Cancelling through compositeDisposable.remove disposes the observer and lowers the size in one step, so an overtaken fetch stops counting at once.

This rule must not apply to deleteAttachment and storeSubmission. Those change data on the server, and two deletes are two separate wishes of the student, not a newer version of one question. Cancelling the first could abandon it halfway and would hide its outcome. They keep calling request directly, so overlapping deletes and stores each still post their own reply or error, and they only gain the corrected loader.

With the new lines, the first example gives a size of 1 after the fetch starts and 2 after the store starts. When the fetch ends the size is 1, so nothing is posted to the loader. When the store ends it is 0, and false is posted. In the second example, starting B removes A, so the size goes from 1 to 0 and back to 1 inside one call. No false is posted in between, because only endRequest posts it. studentAssignments then receives B alone.

The order within a request stays as it is. On success the reply is posted before the loader can clear, and on failure the loader can clear before the message from Constants.getErrorMessage is posted. A failure of an overtaken fetch is dropped together with its reply, which is right, since an error about batch A means nothing once B is being loaded. If B itself fails, only B's error appears, and A's data is not shown in its place.

The observer has to enter the container before subscribe instead of after it. On the main thread the callback normally comes later through the looper, but with immediate schedulers, as in a unit test, the request can end inside subscribe. It would then leave a container that it had not joined yet, be added afterwards, and keep the size above zero for good. Adding it first removes that dependence on timing. If the container is already disposed, add disposes the observer, and the subscription is then cancelled as soon as it is made, so such a call still publishes no reply and no error, though it does post true to the loader.

The map can hold an observer that has already ended, at most one for each of the three fetches. That needs no cleaning, because remove only disposes what the container still holds, and a finished observer has already left it. The map and the size check do assume that fetches start on the main thread, where the callbacks also run. The callers are an activity and a fragment, so this probably holds already, but I want the header comment to state it.

Several comments become false and have to follow the code. The note on the flag describes the very defect, the class comment says only that the loader is true while a request runs, and the comment on request says the flag is true until that request ends. The comments on the fetch methods should also say that a later call replaces an earlier one, since a caller who starts two fetches with different bodies now gets a single outcome.

Tests should control the replies by hand, for example with a SingleSubject per call, and run LiveData and the schedulers immediately. One should overlap a submission fetch with a store and check that the loader stays true until the second ends, in both orders and with one of them failing. One should start two assignment fetches and check that only the second reply arrives, and that a late failure of the first reaches no error channel. A third should overlap two deletes and expect both replies.

@@ -1,10 +1,11 @@
 /*
  * Runs the student's homework requests through UserRepository and publishes each reply in its own
- * LiveData, exposed read-only through the accessor methods. Every fetch goes through request. It
- * raises the loader flag, subscribes off the main thread and routes the outcome. Failures of
- * fetchStudentSubmission go to submissionError, and all other failures go to assignmentError.
- * Screens observe the accessors, call the fetch methods, and call disposeElements when they are
- * finished.
+ * LiveData, exposed read-only through the accessor methods. Every call goes through request. It
+ * raises the loader flag, subscribes off the main thread and routes the outcome. The flag drops
+ * when the last running request ends. The three fetches enter through fetchLatest, which cancels
+ * an earlier fetch of the same kind. Failures of fetchStudentSubmission go to submissionError, and
+ * all other failures go to assignmentError. Screens observe the accessors, call the fetch methods
+ * on the main thread, and call disposeElements when they are finished.
  */
 package com.talnenia.connect.views.assignment.viewmodel
 
@@ -31,21 +32,30 @@
 
 /**
  * A student's homework: his batches, the assignments of a batch and his submission to one. The
- * loader is true while a request runs. A failed fetch of the submission goes
+ * loader is true while at least one request runs. A new fetch replaces a running fetch of the same
+ * kind, whose outcome is then dropped; deletes and stores always run to their end. A failed fetch
+ * of the submission goes
  * to submissionError (a student who has submitted nothing yet has none); every other failure goes
  * to assignmentError.
  */
 class StudentAssignmentViewModel(private val userRepository: UserRepository) : ViewModel() {
 
     /**
-     * Tracks every running request so that disposeElements can cancel them all. Once disposed, any
-     * request added later is cancelled as soon as it is added.
+     * Holds exactly the running requests: each one is added before it starts and leaves when it
+     * ends. Its size tells whether the loader may clear, and disposeElements cancels them all
+     * through it. Once disposed, any request added later is cancelled as soon as it is added.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * The latest fetch for each result it fills. It may have ended already. Deletes and stores are
+     * not kept here, because they must never be replaced.
+     */
+    private val latestFetches = mutableMapOf<LiveData<*>, DisposableSingleObserver<*>>()
     private val assignmentError = MutableLiveData<String>()
     private val submissionError = MutableLiveData<String>()
     /**
-     * One flag is shared by all five requests, so whichever request ends first posts false.
+     * One flag is shared by all five requests. It turns false only when the last running request
+     * ends.
      */
     private val assignmentLoader = MutableLiveData<Boolean>()
     private val batchesInOrganisation = MutableLiveData<List<RespUserBatches>>()
@@ -71,18 +81,25 @@
     fun storeSubmissionResponse(): LiveData<RespStoreSubmission> = storeSubmission
 
     /**
-     * The batches the given user belongs to in the given organisation.
+     * The batches the given user belongs to in the given organisation. A later call replaces one
+     * that is still running.
      */
     fun fetchBatchesInOrganisation(body: ReqUserBatches) {
-        request(userRepository.fetchBatchesInOrganisation(body), batchesInOrganisation, assignmentError)
+        fetchLatest(userRepository.fetchBatchesInOrganisation(body), batchesInOrganisation, assignmentError)
     }
 
+    /**
+     * The assignments for the given request. A later call replaces one that is still running.
+     */
     fun fetchAllStudentAssignments(body: ReqFetchStudentAssignment) {
-        request(userRepository.fetchAllStudentAssignments(body), studentAssignments, assignmentError)
+        fetchLatest(userRepository.fetchAllStudentAssignments(body), studentAssignments, assignmentError)
     }
 
+    /**
+     * The student's submission. A later call replaces one that is still running.
+     */
     fun fetchStudentSubmission(body: ReqFetchStudentSubmission) {
-        request(userRepository.fetchStudentSubmission(body), studentSubmission, submissionError)
+        fetchLatest(userRepository.fetchStudentSubmission(body), studentSubmission, submissionError)
     }
 
     fun deleteAttachment(body: ReqDeleteStudentAttachment) {
@@ -95,33 +112,58 @@
 
     /**
      * Subscribes on the io scheduler and posts the reply to result, or the error's message to
-     * error. assignmentLoader is true until the request ends.
+     * error. assignmentLoader is true until no request is running. Returns the observer, through
+     * which the request can be cancelled.
      */
-    private fun <T : Any> request(single: Single<T>, result: MutableLiveData<T>, error: MutableLiveData<String>) {
+    private fun <T : Any> request(
+        single: Single<T>,
+        result: MutableLiveData<T>,
+        error: MutableLiveData<String>
+    ): DisposableSingleObserver<T> {
         // Posted before subscribing, so observers see the loader before any reply.
         assignmentLoader.postValue(true)
         val observer = object : DisposableSingleObserver<T>() {
             override fun onSuccess(t: T) {
-                // The reply is posted before the loader clears. postValue hands both values to the
-                // main thread for observers.
+                // The reply is posted before the loader can clear. postValue hands each value to
+                // the main thread for observers.
                 result.postValue(t)
-                assignmentLoader.postValue(false)
+                endRequest(this)
             }
 
             override fun onError(e: Throwable) {
-                // On failure the loader clears first, then the error message is posted to the
+                // On failure the loader can clear first, then the error message is posted to the
                 // channel the caller chose.
-                assignmentLoader.postValue(false)
+                endRequest(this)
                 error.postValue(Constants.getErrorMessage(e))
             }
         }
+        // The observer is itself the Disposable being tracked, so disposing the container cancels
+        // the request and drops its callbacks. It is added before subscribing, so that a request
+        // which ends at once is already there to be taken out.
+        compositeDisposable.add(observer)
         // The request runs on the io scheduler, and its callbacks come back on the main thread.
         single.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
-        // The observer is itself the Disposable being tracked, so disposing the container cancels
-        // the request and drops its callbacks.
-        compositeDisposable.add(observer)
+        return observer
+    }
+
+    /**
+     * Runs a request that only reads, after cancelling the earlier one that fills the same result.
+     * Replies can come back in any order, and an older one must not overwrite a newer one.
+     */
+    private fun <T : Any> fetchLatest(single: Single<T>, result: MutableLiveData<T>, error: MutableLiveData<String>) {
+        // remove does nothing when the earlier fetch has already ended.
+        latestFetches[result]?.let { compositeDisposable.remove(it) }
+        latestFetches[result] = request(single, result, error)
+    }
+
+    /**
+     * Takes an ended request out of the container and clears the loader if it was the last one.
+     */
+    private fun endRequest(observer: DisposableSingleObserver<*>) {
+        compositeDisposable.delete(observer)
+        if (compositeDisposable.size() == 0) assignmentLoader.postValue(false)
     }
 
     fun disposeElements() {
